The lane base class repeats itself in its small look-ups. Starting and ending an undo step each work out separately whether the lane has a document. Both point searches translate a miss into -1 on their own. The section look-ups each carry their own scan and their own handling of "nothing there". A rule that lives in several copies is easy to change in one and forget in another. Please simplify this so each rule is stated once. Every public method must keep its name, signature and results, including lanes without a document, shared section borders and misses.

I start from what repeats. beginUndoableAction and endUndoableAction have the same shape: fetch the document, check it against null, reach for its undo history, make one call. The only real difference is begin with a name and the lane, against end with nothing. The rule that a lane without a document skips undo silently is therefore written twice.

The two halves of that rule have to agree. AutomationLane brackets its insertion of a point between beginUndoableAction and endUndoableAction, so a condition that changes in one method and not in the other would leave a step opened and never closed, or closed without having been opened. Nothing is wrong today, because both conditions are the same, but only by repetition.

The point searches are the second case. indexOfTime and lastIndexOfTime both call EventSearch.search and both treat any negative answer as a miss that becomes -1. In lastIndexOfTime that check is folded into the comparison with from and inclusive, so one expression answers two questions at once: was there a match, and does the match lie far enough along. It takes a second reading to see which part does what.

The sections are the third case. indexOfSegmentAt walks the list by index and returns at the first section whose span holds the time. getSegmentAfter walks the same list again and returns at the first section that starts later. getSegmentAt turns an index into a section or null by itself, while getSegmentAfter ends its loop with its own null. Both walks are the same first-match scan with a different condition.

For undo I want one private method that takes what to do with the history as a Consumer of UndoHistory and runs it only when there is a document. The two public methods then say only begin or end. A helper that returns the history or null would be the other obvious form, but it would leave the null check in both callers, which is exactly the part I want in one place. An Optional would work too, yet it would quietly swallow a null history, where the present code fails on it. With the Consumer, a null history still fails at the call to begin or end.

For the points, a small static method does the search and raises every negative answer to -1 with Math.max. indexOfTime becomes a plain call that still passes the opposite of last. lastIndexOfTime keeps only its own question, the comparison with from. I do not route lastIndexOfTime through indexOfTime: that method is public and can be overridden, so a subclass that changes one would start to change the other as well. It would also mean flipping the flag twice.

Dropping the index >= 0 test from lastIndexOfTime needs an argument, since from may itself be negative. After the helper, a miss is exactly -1. If from is -1 and inclusive is true, the comparison succeeds and returns index, which is -1. If from is -5, index > from succeeds and again returns -1. If from is zero or more, the comparison fails and the literal -1 comes back. Every route for a miss ends in the same answer as now.

Concrete numbers help here. Suppose the search answers 2 and from is 2. Under the present expression, inclusive false gives -1 and inclusive true gives 2; under the new one, 2 > 2 is false, so the outcome again rests on inclusive and the results are the same. Now suppose the search answers -3 for a miss, with from at -1 and inclusive true. Today index >= 0 fails and the result is -1. Afterwards -3 becomes -1 first, the equality holds, and the result is still -1.

For the sections I choose a first-match scan that takes a Predicate and returns an index, plus a small method that turns such an index into a section or null. indexOfSegmentAt is then the scan with the condition that the span holds the time; getSegmentAt is that index looked up; getSegmentAfter is the scan with the later-start condition, looked up the same way. The span test gets a name of its own, since both of its ends being included is the detail most easily broken.

A binary search might look tempting for the sections, but I stay with the linear scan. addSegment places a section at whatever index it is given and checks no order, so sortedness is at best a promise kept by its callers. The first match in list order is what the present loops return, and a scan is the form that preserves it without relying on anything else. A stream with findFirst would serve getSegmentAfter, but indexOfSegmentAt needs the index, so it would leave two mechanisms again.

Take sections spanning 0 to 4, 4 to 8 and 10 to 12. For time 4 the present indexOfSegmentAt returns 0, because the first section includes its end, and getSegmentAt returns that first section. getSegmentAfter for 4 skips the second section, since 4 > 4 is false, and returns the one that starts at 10. For time 9 the index is -1 and getSegmentAt gives null. The new forms evaluate the same comparisons in the same order over the same list, so they give 0, the same two sections, -1 and null.

getSegmentAt keeps calling the public indexOfSegmentAt rather than the private scan directly. Today a subclass that overrides indexOfSegmentAt also affects getSegmentAt, and I want that link to survive. For the same reason the new methods are all private: nothing becomes part of what subclasses can see or override, and no caller has to change. The only outside additions are the standard Consumer and Predicate imports.

A test should pin the borders and not just the easy hits. For undo, I would check that a lane without a document passes through begin and end without failing, and that a lane in a document reaches the history once for each call, with the name and the lane itself handed to begin. The lambda's this is still the lane, so that second argument does not change.

For the look-ups, I would cover a time on the shared border of two sections, a time in a gap, a time past the last section and an empty list, each through all three section methods. For the points, I would cover a miss with from at -1 and inclusive both ways, a hit equal to from both ways, and a hit beyond from. Those cases hold equally for the present code, so they can be written first and should keep passing throughout.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -41,16 +43,21 @@
     * one step.
     */
    public void beginUndoableAction(String name) {
+      onUndoHistory(history -> history.begin(name, this));
+   }
+
+   public void endUndoableAction() {
+      onUndoHistory(history -> history.end());
+   }
+
+   /**
+    * Runs the action on the undo history of the document the lane is in. A lane in no document
+    * has no history; the action is then left out.
+    */
+   private void onUndoHistory(Consumer<UndoHistory> action) {
       MasterDocument document = getDocument();
       if (document != null) {
-         document.getUndoHistory().begin(name, this);
-      }
-   }
-
-   public void endUndoableAction() {
-      MasterDocument document = getDocument();
-      if (document != null) {
-         document.getUndoHistory().end();
+         action.accept(document.getUndoHistory());
       }
    }
 
@@ -130,16 +137,23 @@
     * The index of the first point at the time, or -1 when there is none.
     */
    public int indexOfTime(List<Event> events, double time, boolean last) {
-      int index = EventSearch.search(events, time, !last);
-      return index >= 0 ? index : -1;
+      return matchIndex(events, time, !last);
    }
 
    /**
     * The last index after from (or at it, when inclusive) whose point is at the time, or -1.
     */
    public int lastIndexOfTime(List<Event> events, double time, int from, boolean inclusive, boolean first) {
-      int index = EventSearch.search(events, time, first);
-      return index >= 0 && (index > from || inclusive && index == from) ? index : -1;
+      int index = matchIndex(events, time, first);
+      return index > from || inclusive && index == from ? index : -1;
+   }
+
+   /**
+    * The index the search finds for the time. The search answers a miss with a negative number;
+    * here every miss is -1.
+    */
+   private static int matchIndex(List<Event> events, double time, boolean first) {
+      return Math.max(EventSearch.search(events, time, first), -1);
    }
 
    /**
@@ -223,8 +237,44 @@
     * The index of the section whose span, ends included, holds the time, or -1.
     */
    public int indexOfSegmentAt(double time) {
+      return firstSectionIndex(section -> spans(section, time));
+   }
+
+   /**
+    * The section whose span, ends included, holds the time, or null.
+    */
+   public AutomationSection getSegmentAt(double time) {
+      return sectionOrNull(indexOfSegmentAt(time));
+   }
+
+   /**
+    * The first section that starts after the time, or null.
+    */
+   public AutomationSection getSegmentAfter(double time) {
+      return sectionOrNull(firstSectionIndex(section -> section.getStart() > time));
+   }
+
+   /**
+    * Places the section at the index and makes the lane its owner.
+    */
+   protected void addSegment(int index, AutomationSection section) {
+      sections.add(index, section);
+      section.setOwner(this);
+   }
+
+   /**
+    * Whether the span of the section, ends included, holds the time.
+    */
+   private static boolean spans(AutomationSection section, double time) {
+      return section.getStart() <= time && time <= section.getEnd();
+   }
+
+   /**
+    * The index of the first section, in list order, that meets the condition, or -1.
+    */
+   private int firstSectionIndex(Predicate<AutomationSection> condition) {
       for (int i = 0; i < sections.size(); i++) {
-         if (sections.get(i).getStart() <= time && time <= sections.get(i).getEnd()) {
+         if (condition.test(sections.get(i))) {
             return i;
          }
       }
@@ -232,30 +282,11 @@
       return -1;
    }
 
-   public AutomationSection getSegmentAt(double time) {
-      int index = indexOfSegmentAt(time);
+   /**
+    * The section at an index that a look-up gave, or null when the look-up found none.
+    */
+   private AutomationSection sectionOrNull(int index) {
       return index >= 0 ? sections.get(index) : null;
-   }
-
-   /**
-    * The first section that starts after the time, or null.
-    */
-   public AutomationSection getSegmentAfter(double time) {
-      for (AutomationSection section : sections) {
-         if (section.getStart() > time) {
-            return section;
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Places the section at the index and makes the lane its owner.
-    */
-   protected void addSegment(int index, AutomationSection section) {
-      sections.add(index, section);
-      section.setOwner(this);
    }
 
    /**
